Creating an XzOutputStream with an empty filter array, or with more than 256 filters, can silently produce a header whose stored filter count does not match the filters that follow it. Such a stream cannot be read back correctly, and the writer gets no sign of it. Counts outside 1 to 256 should be refused at construction with an EncodingException stating the offending count. Valid counts must keep producing the same header.

The header stores the filter count as `filters.length - 1` in one byte, through `buf.write(filters.length - 1)`. `buf` is a `ByteArrayOutputStream`, whose `write(int)` keeps only the low eight bits of its argument and never complains. The loop right after it then writes one entry per element of the real array. So the count and the entries agree only while `filters.length - 1` lies between 0 and 255, and nothing at that point makes sure of it.

Two inputs show the damage. With an empty array the expression is -1, the byte becomes 0xFF, and no entries follow, so the header claims 256 filters and describes none. That is also exactly the byte that a genuine list of 256 filters produces. With 257 filters the expression is 256, the byte wraps to 0, and the header claims a single filter while 257 entries follow. Under the new lines both arrays end in an `EncodingException`, reading "XZ Stream needs 1 to 256 filters, got 0" and the same text with 257. One filter still stores 0, and 256 filters still store 255.

I want the range test and the subtraction in the same small method, because the limit exists only due to how the count is stored. A test at the top of the constructor would fail a little sooner, but it would sit apart from the byte it protects, and the two could drift. The count is still going into an in-memory buffer when it is tested, so a refusal there does not leave a half-written header behind. `EncodingException` fits because `checkSizeLimit` already declares it for a stream that cannot be represented, and the constructor's documented `IOException` appears to cover it, though that parentage is an inference from how the class uses it.

The upper bound deserves care. I take 256 from the width of the field and nothing else. Readers of the format may well accept fewer filters than that, which still has to be checked, but tightening the bound here could refuse arrays that work for someone today. An empty array is different, since the constructor already asks for one or more filters. A very long list that would probably have failed later for an oversized header now fails on its count first, which names the cause more directly. The constructor comment has to mention the new failure too.

A test should pin both edges from each side: 0 and 257 filters throw `EncodingException` with the count in the message, while 1 and 256 filters with tiny properties are accepted and put 0 and 255 in the second header byte. It should also confirm that the output stream has received no header bytes after a refusal, as callers may want to reuse it with a corrected list.

@@ -29,6 +29,9 @@
 	 *
 	 * @param  check      integrity check updated with the uncompressed data
 	 *
+	 * @throws EncodingException if the number of filters is not between
+	 *                    1 and 256, the range the header can store
+	 *
 	 * @throws IOException may be thrown by out
 	 */
 	public XzOutputStream(OutputStream out, Encodable[] filters, Checksum check) 
@@ -50,8 +53,9 @@
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// Placeholder for the header size byte, overwritten once the padded length is known.
 		buf.write(0);
-		// Stores the filter count minus one, so one filter writes 0.
-		buf.write(filters.length - 1);
+		// ByteArrayOutputStream keeps only the low eight bits, so the count is validated
+		// while it is being encoded.
+		buf.write(encodeFilterCount(filters.length));
 		for (int i = 0; i < filters.length; i++) {
 			ByteWriter.writeVarLength(buf, filters[i].getTimestamp());
 			byte[] props = filters[i].getEncodedBytes();
@@ -97,6 +101,25 @@
 
 		// Write the integrity check
 		out.write(check.getBytes());
+	}
+
+	/**
+	 * Encodes the number of filters for the header, which stores the count
+	 * minus one in a single byte. One filter is stored as 0 and 256 filters
+	 * are stored as 255.
+	 *
+	 * @param  count      number of filters in the chain
+	 *
+	 * @return  value of the filter count byte
+	 *
+	 * @throws EncodingException if the count does not fit in the byte
+	 */
+	private static int encodeFilterCount(int count) throws EncodingException {
+		// Without this check 0 filters would be stored as 255 and 257 filters as 0.
+		if (count < 1 || count > 256)
+			throw new EncodingException("XZ Stream needs 1 to 256 filters, got " + count);
+
+		return count - 1;
 	}
 
 	/**
